The scrim in ScrimInsetsLinearLayout is effectively a still picture. The view registers itself as the drawable's callback so that the drawable can ask for a redraw, but those requests go nowhere. A scrim that fades or animates stays frozen until something else happens to repaint the view. A scrim with different looks per view state, such as enabled or activated, never changes at all. The scrim should follow the view's state and repaint on every edge when its drawable changes, without making the view redraw endlessly. Plain static scrims must look exactly as they do now.

When the view is attached it calls setCallback(this) on the scrim drawable, and the comment above that call says why: the drawable should be able to ask this view to redraw. That intention is right, but registering is only half of what the platform needs. View's own invalidateDrawable and scheduleDrawable first ask verifyDrawable whether the drawable belongs to the view, and the default answer covers drawables the framework itself knows about, such as the background. The scrim is a private field, so its requests are silently ignored.

There is a second gap next to the first. A selector drawable only picks another look when somebody hands it the view's state, and this class never does that for the scrim. Disabling or activating the layout therefore leaves the scrim on whatever look it started with. Both gaps show as the same fault, a scrim that cannot change, so I treat them together.

The obvious repair is to accept the drawable in verifyDrawable and stop there. That is not enough, because of how the strips are painted. One drawable serves all four edges: draw moves it to the top, then the bottom, the left and the right, painting after each move. Between draws its bounds are those of the right strip, and the default invalidateDrawable marks only the drawable's current bounds as dirty.

Take a view of 1080 by 1920 with insets of 63 at the top, 126 at the bottom and nothing at the sides. The four strips are (0, 0, 1080, 63), (0, 1794, 1080, 1920), (0, 63, 0, 1794) and (1080, 63, 1080, 1794). When draw ends the drawable holds the last of these, which has no width. Today a redraw request is dropped outright. With only verifyDrawable in place it would be accepted and then describe an empty area, so the top and bottom strips would have no area of their own marked for repainting. I therefore handle the scrim in invalidateDrawable myself and mark the whole view, while every other drawable still goes to the superclass.

I could work out four dirty rectangles instead, shifted by the scroll offset as draw does. That would duplicate the strip geometry for little gain: the scrim can touch every edge, and the changes in question are occasional or short. A plain invalidate() is easier to keep correct. It is skipped while there are no insets, since there is no strip to repaint then.

Once the view listens, another trap opens. Drawable.setBounds calls invalidateSelf before moving away from bounds that are not empty. In the example, going from top to bottom and from bottom to left each raises such a request inside draw. Today they vanish along with the useful ones. If they were honoured, each draw would ask for the next one and the view would repaint for as long as it is on screen, even with a plain colour as its scrim.

So those requests have to be told apart from real ones. I put the move and the paint into one helper, drawStrip, and raise a flag around the setBounds call only. It is tempting to cover the whole of draw with the flag, but that would break the very drawables this is for: a TransitionDrawable asks for its next frame from inside its own draw method. With the narrow flag, the two requests from the example are discarded and a request made while painting still leads to another frame. The helper passes four ints straight to setBounds, so the reusable rectangle has no purpose left, and drawing still allocates nothing in this class.

For state, I override drawableStateChanged and pass getDrawableState() to the scrim if it is stateful. If setState reports a change I also invalidate directly, because not every drawable is certain to call back by itself. As an example, for a selector with a dark default look and a lighter look for disabled, setEnabled(false) leaves the dark strips in place today. Under the new code the state reaches the selector, it picks the lighter look, and the next frame paints all the strips with it. The superclass can run this hook while it is still constructing, when the scrim field is null, so the null check in the state helper matters.

Attaching needs the same state handling, because the state may have been evaluated before the scrim existed or while the view was off the window. After registering the callback I apply the current state and call jumpToCurrentState, so a view that has just arrived shows its proper look at once instead of fading into it. That also finishes a selector fade that was cut short by an earlier detach.

Detaching needs more than it does now. Since scheduled frames become possible, clearing the callback alone could leave a pending one queued for a view that has gone. I set the drawable invisible while the callback is still in place, so that it can cancel its own work, then unschedule whatever remains, then clear the callback. Attaching sets it visible again without a forced restart, which lets a frame animation that was running carry on. On a first attach the drawable is normally visible already, so that call changes nothing for a static scrim.

For callers the surface stays as it is. BaseEditableFitnessListActivity sets a ScrimInsetsCallback on its container and later clears it with null, and setScrimInsetsCallback keeps its signature. The strips have the same coordinates and the same order. What someone might notice is that a selector already used as a scrim starts to respond to state, which is the point of the work.

A test should use a small recording drawable. With insets of 63 and 126 applied, calling invalidateSelf on it while attached should leave the view dirty, and a draw with a static drawable should not request another. A drawable that calls invalidateSelf from its draw method should get a further frame. A stateful one should receive the new state after setEnabled(false), and after detaching its callback should be null with nothing left scheduled. It is also worth checking the background, whose requests should still pass through the superclass.

@@ -2,6 +2,7 @@
  * A LinearLayout that records the system window insets it receives and paints a scrim drawable
  * over those edge strips, on top of its children. Drawing stays off until insets arrive and a
  * drawable is set. A registered ScrimInsetsCallback is told about each new insets value.
+ * The scrim follows the view's drawable state and is repainted when the drawable changes.
  */
 package workout.progression.lite.views;
 
@@ -27,9 +28,10 @@
 	private Rect insets;
 
 	/**
-	 * Reused for each strip so draw does not allocate.
+	 * True while the scrim is being moved to another strip. Redraw requests made by the move
+	 * itself are ignored.
 	 */
-	private Rect tempRect = new Rect();
+	private boolean movingScrim;
 
 	private ScrimInsetsCallback scrimCallback;
 
@@ -86,27 +88,29 @@
 			canvas.translate(getScrollX(), getScrollY());
 
 			// Top
-			tempRect.set(0, 0, width, insets.top);
-			scrimDrawable.setBounds(tempRect);
-			scrimDrawable.draw(canvas);
+			drawStrip(canvas, 0, 0, width, insets.top);
 
 			// Bottom
-			tempRect.set(0, height - insets.bottom, width, height);
-			scrimDrawable.setBounds(tempRect);
-			scrimDrawable.draw(canvas);
+			drawStrip(canvas, 0, height - insets.bottom, width, height);
 
 			// Left
-			tempRect.set(0, insets.top, insets.left, height - insets.bottom);
-			scrimDrawable.setBounds(tempRect);
-			scrimDrawable.draw(canvas);
+			drawStrip(canvas, 0, insets.top, insets.left, height - insets.bottom);
 
 			// Right
-			tempRect.set(width - insets.right, insets.top, width, height - insets.bottom);
-			scrimDrawable.setBounds(tempRect);
-			scrimDrawable.draw(canvas);
+			drawStrip(canvas, width - insets.right, insets.top, width, height - insets.bottom);
 
 			canvas.restoreToCount(sc);
 		}
+	}
+
+	private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+		// Moving the drawable makes it ask for a redraw of its old bounds. Answering that would
+		// make every draw cause the next one. Requests made while it paints are still honoured,
+		// since animated drawables ask for their next frame there.
+		movingScrim = true;
+		scrimDrawable.setBounds(left, top, right, bottom);
+		movingScrim = false;
+		scrimDrawable.draw(canvas);
 	}
 
 	@Override
@@ -115,6 +119,10 @@
 		if (scrimDrawable != null) {
 			// Registered only while attached, so the drawable can ask this view to redraw.
 			scrimDrawable.setCallback(this);
+			scrimDrawable.setVisible(true, false);
+			// A view that has just arrived shows its state at once instead of fading into it.
+			updateScrimState();
+			scrimDrawable.jumpToCurrentState();
 		}
 	}
 
@@ -122,7 +130,46 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (scrimDrawable != null) {
+			// Pending frames are cancelled while the drawable can still reach this view.
+			scrimDrawable.setVisible(false, false);
+			unscheduleDrawable(scrimDrawable);
 			scrimDrawable.setCallback(null);
+		}
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Without this the framework drops every redraw or animation request of the scrim.
+		return who == scrimDrawable || super.verifyDrawable(who);
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable drawable) {
+		if (drawable != scrimDrawable) {
+			super.invalidateDrawable(drawable);
+		} else if (!movingScrim) {
+			invalidateScrim();
+		}
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		updateScrimState();
+	}
+
+	private void updateScrimState() {
+		// The super constructor may get here before the scrim has been read.
+		if (scrimDrawable != null && scrimDrawable.isStateful()
+				&& scrimDrawable.setState(getDrawableState())) {
+			invalidateScrim();
+		}
+	}
+
+	private void invalidateScrim() {
+		// The drawable's bounds only cover the strip drawn last, so the whole view is marked.
+		if (insets != null) {
+			invalidate();
 		}
 	}
 
